The About-popup test only checks that each step starts the activity it expects. It never checks that a step starts nothing else. Opening the popup or hiding it with back could start a screen unnoticed. A link tap could start two intents. Both links could open the same address and still pass.

The test should pin down that each step starts exactly what it should: nothing when the popup opens or closes, one intent per About or link tap, and two different addresses for the two links.

A step that starts nothing should fail with a message naming that step, not a bare NullPointerException.

The first test opens the popup with the three-dots button, settles the fades and checks the popup is visible. It then taps the About item and takes the next intent off the application shadow's queue with `getNextStartedActivity`. It asserts the intent targets AboutActivity, builds that activity from it, and checks the version text. Finally it taps the privacy-policy and terms-of-use links in a loop, taking one intent per tap and checking each is an ACTION_VIEW whose data string starts with "http". The second test opens the popup, presses back twice, and checks visibility and `isFinishing`.

Every intent check here only looks at the head of the queue. Nothing checks what else sits in the queue, or that a step which should start nothing really starts nothing. If the three-dots click also started an activity, the first test would break, but only by accident: the About check would take the wrong intent first. In the second test no started activity is looked at at all. So a back press that hides the popup and also starts a screen would pass.

The same gap shows up after the About tap. If that tap started AboutActivity twice, the test would take the first intent, be satisfied, and the second would wait unread. Its only effect would be to confuse the link loop. The loop has its own blind spot: the two links are each checked alone. Both could carry the same address, which is a plausible copy-and-paste slip in the About screen, and the test would still pass.

Failure messages are a smaller issue. When a tap starts nothing, `getNextStartedActivity` returns null. The next line then dereferences it, with `about.getComponent()` or `view.getAction()`. The report is a NullPointerException inside the test, and it does not say which step failed to start anything.

I want the test to state the rule directly: each step starts exactly what it should. I will add two private helpers next to `clickAndSettle` and `settle`. The first, `nextStarted(app, step)`, takes the next intent, asserts it is not null with a message that names the step, and returns it. The second, `assertNothingStarted(app)`, takes the next intent and asserts it is null. Its message prints the intent if one is there. Both go through `shadowOf(app).getNextStartedActivity()`, the same call the test already uses. Because that call removes what it returns, a null check after a step means the queue for that step is empty.

I considered clearing the queue in `startMain`, so that anything queued during setup could never disturb later checks. I am not doing that. The existing test already needs the About intent to be the first thing on the queue after the About tap. So setup and the popup click probably queue nothing, and clearing would only hide it if that ever changed. It is better for the new check after opening the popup to fail and show it.

In the first test, `assertNothingStarted(app)` goes right after the popup is seen as visible. The AboutActivity intent is fetched with `nextStarted(app, "About item")`, and a second `assertNothingStarted(app)` follows it. The comment saying that `getNextStartedActivity` takes the intent off the queue stays true, because the helper does exactly that.

For the links, I collect the data strings in a `HashSet`. I assert that `addresses.add(view.getDataString())` returns true, so a second equal address fails. After each link tap I also call `assertNothingStarted(app)`, so one tap gives one intent. The step name for `nextStarted` comes from `screen.getResources().getResourceEntryName(link)`. A failure then names the link by its resource name rather than a raw integer id. This needs imports for `java.util.HashSet` and `java.util.Set`, plus static imports of `assertNotNull` and `assertNull` from JUnit's `Assert`. The file already imports three methods from that class the same way.

Take an example. Say the privacy link opens address A and the terms link also opens A. Today both passes check ACTION_VIEW and an "http" prefix, and the test passes. With the new lines, the first pass adds A to an empty set and gets true. The second pass tries to add A again, gets false, and the assertion fails on that link. If the links open A and B, both adds return true, the queue is empty after each tap, and the test passes as before.

A second example is the About tap starting AboutActivity once. Today the test takes it, and any later intent on the queue is never looked at. With the new lines the intent is taken the same way, and the queue must then be empty. A duplicate start fails with "unexpected start:" followed by the stray intent. If the tap starts nothing, the old code throws a NullPointerException at `about.getComponent()`. The new code fails with "About item started no activity".

The second test now needs the application in hand, so it reads `RuntimeEnvironment.getApplication()` into a local and passes that to `startMain`. After the first back press has hidden the popup, and after the existing checks that it is gone and the activity is not finishing, it calls `assertNothingStarted(app)`. That pins down that closing the popup only hides it. Since `clickAndSettle` on the three-dots button comes before this, any intent queued by opening the popup would also fail here. That matches the rule the first test now states.

No existing assertion is removed or loosened, and the class and test names stay the same. The header comment at the top of the file describes what the tests check, so I extend it to say that each step starts only what it should and that the links open distinct addresses. Apart from that header and the imports, every new line sits inside the two tests or the private helpers at the bottom of the class.

@@ -2,8 +2,9 @@
  * Starts MainActivity with a bound ScanService and the welcome flag set, then drives the
  * three-dots popup by clicks and back presses, advancing the main looper so its fades finish. The
  * first test follows the About item into AboutActivity and checks the version text and the intents
- * its two links start. The second checks that back first hides an open popup and only the next
- * back finishes the activity.
+ * its two links start, which must open distinct addresses. The second checks that back first hides
+ * an open popup and only the next back finishes the activity. Every step must start exactly the
+ * activities it should: opening or hiding the popup starts none, and each tap starts one.
  */
 package com.galvetor.sdcardcleaner.presentation.activities;
 
@@ -11,6 +12,8 @@
 import static com.galvetor.sdcardcleaner.JobHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import com.galvetor.sdcardcleaner.preference.PreferenceStore;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,28 +53,38 @@
         assertTrue(popup.getAnimation() instanceof AlphaAnimation);
         settle();
         assertEquals(View.VISIBLE, popup.getVisibility());
+        // Opening the popup only shows it; no screen is started yet.
+        assertNothingStarted(app);
         // Choosing About hides the popup and records an AboutActivity start.
         // getNextStartedActivity takes that intent off the shadow's queue.
         clickAndSettle(main.findViewById(R.id.about_item));
         assertEquals(View.GONE, popup.getVisibility());
-        Intent about = shadowOf(app).getNextStartedActivity();
+        Intent about = nextStarted(app, "About item");
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // The About item starts that one screen and nothing besides it.
+        assertNothingStarted(app);
 
         // Built with the captured intent, so the screen gets whatever the popup put in it.
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // Digits separated by dots, with at least one dot, such as 1.2 or 1.2.3.
         assertTrue(text(screen, R.id.text_version).matches("\\d+(\\.\\d+)+"));
+        Set<String> addresses = new HashSet<>();
         for (int link : new int[] {R.id.text_privacy_policy, R.id.text_terms_of_use}) {
             clickAndSettle(screen.findViewById(link));
-            Intent view = shadowOf(app).getNextStartedActivity();
+            Intent view = nextStarted(app, screen.getResources().getResourceEntryName(link));
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().startsWith("http"));
+            // Each link opens its own address, not a copy of the other's.
+            assertTrue(addresses.add(view.getDataString()));
+            // One tap, one started intent.
+            assertNothingStarted(app);
         }
     }
 
     @Test
     public void backClosesOpenPopupBeforeLeaving() {
-        MainActivity main = startMain(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMain(app);
         View popup = main.findViewById(R.id.box_about_pop_up);
         clickAndSettle(main.findViewById(R.id.btn_three_dots));
 
@@ -78,6 +93,8 @@
         settle();
         assertEquals(View.GONE, popup.getVisibility());
         assertFalse(main.isFinishing());
+        // Hiding the popup starts nothing either.
+        assertNothingStarted(app);
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -96,6 +113,22 @@
         settle();
     }
 
+    /**
+     * Takes the next started intent off the shadow's queue, failing with the step's name if the step
+     * started nothing.
+     */
+    private static Intent nextStarted(Application app, String step) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails if an intent is still waiting on the shadow's queue. */
+    private static void assertNothingStarted(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     /** Lets the fade animations run to their end. */
     private static void settle() {
         // Advances the main looper's clock by 2 s, running every message and animation frame due
